When every returned damage still lacks its crop image, a load waits and fetches again, but the number of retries and the pause are hard-wired, and the limit uses up a count shared by all loads. After four waits, every later load applies its damages without waiting.

Give each load its own allowance, and let the code that starts a load choose how many retries it gets, including none, and how long each pause lasts. Negative values should be rejected. A load started without a choice gets four retries, two seconds apart. Existing calls must keep compiling, and `retryCount` should stay accessible.

The wait exists because damages can come back before their crop images are ready. `needToWait` is true when `damagesWithData` is not empty and every entry has a null `damageImageCropLink`. In that case the present code delays 2000 ms, raises `retryCount`, and launches a new instance that fetches again. Both limits are literals in that block, `retryCount <= 3` and `delay(2000L)`, so whoever starts a load has no say in them.

The bigger problem is where the count lives. `retryCount` sits in the companion object, so all instances in the process share it, and its own comment says that it is not per load. The retry block only increments it, and nothing around it sets it back to 0. Merely making the limit a parameter would therefore not work: a caller asking for two retries would still depend on how many waits earlier loads had used. The choice only means something if each load carries its own allowance.

Take a first load whose two damages have null links on every fetch. At present `retryCount` goes through 0, 1, 2 and 3, which gives four waits, and the fifth fetch is applied as it is because `4 <= 3` is false. With a default allowance of four, `cropWait.retries` goes through 4, 3, 2 and 1, again four waits of 2000 ms, and the fifth fetch arrives with 0 and is applied. The first load in a process therefore behaves as before.

The second load is where the result differs. Today it starts with `retryCount` at 4, so the same two damages with null links skip the wait and are applied from the first fetch, without crops. Under the new condition it starts with `retries` at 4 and gets its own four waits. With `CropWait(retries = 1, delayMs = 500L)` a load fetches, waits 500 ms, fetches once more and applies whatever came back. With `retries = 0` it applies the first successful fetch straight away.

I put the choice on `load` rather than on the constructor. The notification code builds the object with the process and a trailing lambda, then calls `load()` with no arguments. A constructor parameter after `onDone` would break the trailing lambda, and one before it would break any call that passes `onDone` by position, as the retry itself does. A defaulted parameter on `load` leaves both forms of construction alone, and the plain `load()` call still compiles.

The two values belong together, so I group them in a small data class, `CropWait`, instead of passing two loose numbers. It also gives the retry a clean way to hand on what is left: `afterRetry()` returns a copy with one retry fewer and the same delay. No mutable counter is needed, and two loads running at the same time cannot consume each other's allowance. The simpler alternative is to reset `retryCount` to 0 when a load finishes, but overlapping loads would then still share and reset one number.

Negative values have no useful meaning, so `CropWait` rejects them with `require` when it is built, which makes a wrong value fail at the place that chose it. `afterRetry()` cannot trip this check from `load`, because the retry block only runs when `retries > 0`, so the smallest value it produces is 0. A delay of 0 stays legal and means fetching again without a pause.

I keep `retryCount` and its increment, since it is a mutable property that other code in the module may read or set. It becomes a plain tally of waits and no longer decides anything, so its comment has to say that. If some code resets it to regain the waits, that reset becomes harmless, because every load already starts with a full allowance. The header comment also has to mention that the remaining allowance travels to the new instance together with `onDone`.

One consequence is visible to callers: a later load whose crops never appear now takes four pauses, eight seconds in total plus the fetches, before `onDone` runs, where today it can finish at once. That is the wait the first load already gets. Tests should pin down two loads in a row that each make five fetches with null links throughout, a load with `retries = 0` that fetches once, a custom delay that is used on every retry, and a single `onDone` call per load. They probably need a controllable `appScope` with virtual time, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches inspection results for a vehicle process, waits and retries while the returned damages
  * all lack crop images, and turns them into AI damage records. Those records are written into the
  * inspectioner state, which is then marked completed. Each attempt that does not start a retry
- * calls onDone once; a retrying attempt hands onDone to the new instance.
+ * calls onDone once; a retrying attempt hands onDone to the new instance, together with what is
+ * left of the wait allowance that the load was started with.
  */
 package com.zaltatia.epod.platfom_services.notifications.pushnotifications
 
@@ -22,14 +23,37 @@
 ) {
     companion object {
         /**
-         * Shared by every instance and process, not per load; with the check below, values 0
-         * through 3 each allow one wait, so four retries run before results are applied as they
-         * are.
+         * Tally of the waits of all loads, shared by every instance and process. It does not limit
+         * a load: each load has its own allowance, see [CropWait].
          */
         var retryCount = 0
     }
 
-    suspend fun load() {
+    /**
+     * How long a single load waits for crop images while all returned damages lack them.
+     *
+     * @property retries how many more times the results may be fetched after a wait; with 0 the
+     * results are applied as they are
+     * @property delayMs pause before each of those fetches, in milliseconds
+     */
+    data class CropWait(
+        val retries: Int = 4,
+        val delayMs: Long = 2000L
+    ) {
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+        }
+
+        /** What is left for the next attempt of the same load. */
+        fun afterRetry(): CropWait = copy(retries = retries - 1)
+    }
+
+    /**
+     * Fetches the results and applies them, waiting for crop images as far as [cropWait] allows.
+     * The allowance belongs to this load alone; other loads neither use it up nor extend it.
+     */
+    suspend fun load(cropWait: CropWait = CropWait()) {
         val result = process.inspectioner.getInspectionResults()
         // A failed fetch is logged and calls onDone without applying any results.
         if (result.isFailure) {
@@ -42,11 +66,12 @@
         // null links wait, one link present proceeds, and an empty list proceeds.
         val needToWait =
             result1.damagesWithData.isNotEmpty() && result1.damagesWithData.all { it.damageImageCropLink == null }
-        if (needToWait && retryCount <= 3) {
-            delay(2000L)
+        if (needToWait && cropWait.retries > 0) {
+            delay(cropWait.delayMs)
             retryCount++
             AppProviders.appScope.launch {
-                AIInspectionLoadRemoteResults(process, onDone).load()
+                // The new attempt continues this load, so it gets the remaining allowance only.
+                AIInspectionLoadRemoteResults(process, onDone).load(cropWait.afterRetry())
             }
             return
         }
